Closing the simple dialog with the back key or a tap outside it is not reported to anyone. A caller that uses the two-button listener only hears onCancel when the cancel button is tapped, so backing out leaves its flow waiting. Confirm-only callers have no way to learn that the user declined at all. Callers also cannot stop back or outside taps from closing a prompt that must be answered. Leaving without confirming should always reach the cancel callbacks, once. Confirm-only callers should get an optional cancel callback, and the Builder should be able to turn off back and outside closing.

Today the dialog has two listener kinds. OnConfirmClickListener is for callers that only care about the confirm button. OnButtonClickListener is for callers that react to both buttons. onClick handles both buttons. For tv_cancel it calls dismiss() and then mBtnListener.onCancel() if that listener is set. For tv_confirm it calls dismiss() and then notifies mListener and mBtnListener, in that order. That is the only place a cancel is reported. The dialog has other ways to close, because it is a platform dialog: dismiss() is called on it, and a test checks isShowing() on it. The back key and, probably, a tap outside close it through the platform's cancel(), which this class does not override. That path never touches mBtnListener.

The result is a gap in the two-button contract. Take a dialog built with setOnBtnClickListener. A tap on "cancel" runs dismiss() and then onCancel() once. Pressing back runs the platform cancel(), which dismisses the dialog, and onCancel() runs zero times. A caller that resets state, re-enables a button or moves to another screen in onCancel is left stuck. It is the same user intent, "I don't want this", with two different outcomes depending on which way the user chose to leave.

Confirm-only callers are in a similar position. Every caller I know of builds the dialog with setOnClickListener(new SimpleDialog.OnConfirmClickListener() {...}). They have no cancel hook at all. For most of them that is fine, but it means any caller that later wants to know the user declined has to switch to the two-button interface and write an empty onConfirm twin. A small cancel-only callback removes that awkwardness. I call it OnUserCancelListener, not OnCancelListener, because SimpleDialog inherits DialogInterface.OnCancelListener as a member type, and a nested type with the same simple name would silently hide it inside the class.

There is also the opposite need. Some prompts, such as "the teacher is still publishing the homework, try later", are harmless to back out of. A confirmation the user must answer should not vanish on a stray tap outside. The Builder has no say over that today. Every Builder text and visibility setter writes straight into the dialog (setContent, setSingle, setTitle), so cancelability fits the same pattern: apply it at once, and leave only listeners waiting for builder().

For the back and outside path I override cancel() in SimpleDialog. The platform routes both the back key and an outside tap through cancel() when the dialog is cancelable, so one override covers both. I considered installing a DialogInterface.OnCancelListener from the constructor instead. That would take the single listener slot that the platform offers, which BaseAlertDialog or a caller may already use, and a later setOnCancelListener from anyone would silently remove our notification. Overriding cancel() leaves that slot alone.

The override records isShowing() before calling super.cancel() and notifies only if the dialog was showing. The reason is programmatic cancel: some screen could call cancel() on a kept instance in a teardown path when it is not on screen. Reporting a user cancel there would be wrong. super.cancel() dismisses the dialog before notification, which keeps the existing rule written above onClick: the dialog is gone before any listener runs, so a listener that opens another dialog acts on a clean screen.

The cancel button keeps calling dismiss(), not cancel(). If it called cancel(), the override would notify and then onClick would notify again, or I would have to drop the onClick notification and rely on the platform path for a button tap. That couples the button to cancelability, because a dialog made non-cancelable through the Builder must still close from its own cancel button. Both paths share one private notifyCancel(), so their order is identical: the cancel-only listener first, then the two-button listener. This mirrors the confirm path, where the single callback runs first. The comment above the switch has to change, because "Cancel only reaches the two-button listener" becomes false once the cancel-only listener exists.

For cancelability I add two protected methods on the dialog, setUserCancelable and setCancelOnTouchOutside, and two Builder setters, setCancelable and setCancelOnTouchOutside, which forward to them. The names must not collide with the public setCancelable and setCanceledOnTouchOutside of the platform dialog. A protected override of a public method would not compile, so the dialog-side names differ. The Builder is a plain static class, so it can use the natural setCancelable name. One platform rule has to be documented rather than fought. An outside tap only closes a cancelable dialog, so setCancelable(false) blocks both back and outside. Turning on setCanceledOnTouchOutside(true) makes the dialog cancelable again, so it undoes an earlier setCancelable(false). I state that in both javadocs instead of adding state to "fix" it, since callers setting only one option get exactly what they asked for.

The listener plumbing follows the existing pattern. SimpleDialog gains an mCancelListener field and a setter, and the Builder stores cancelListener. builder() copies it alongside the other two, possibly null, which notifyCancel checks. The Builder's setter is named setOnCancelListener because the Builder is not a dialog and nothing shadows it there. The dialog-side setter gets its own name, setOnUserCancelListener, instead of a third setOnClickListener overload. That keeps it clearly separate from the platform's setOnCancelListener and avoids making a null argument even more ambiguous. builder()'s javadoc says "both stored listeners", so it has to say all three now.

Existing callers keep their behaviour. A confirm-only dialog like the ones in the class record screens never sets a two-button or cancel-only listener. For them notifyCancel finds both fields null, and back or an outside tap closes the dialog silently, as today. Confirm stays dismiss() then mListener then mBtnListener, unchanged. Cancelability is left at whatever BaseAlertDialog and the platform set, probably cancelable, unless a caller calls the new Builder setters. The only behaviour that changes without opt-in belongs to two-button callers: a back press now reaches onCancel. That is the point of the task.

The class header comment has to change as well. It says the Builder writes "text and visibility" and describes only the button path. It now needs to say that back or outside closing counts as a cancel and that both can be switched off. The OnButtonClickListener javadoc should also say that onCancel covers back and outside closing, so implementers know it is the single place to handle every way out.

A test should pin down several cases. For a showing dialog with a two-button listener, calling cancel() runs onCancel exactly once and onConfirm never, and isShowing() is false afterwards. A tap on tv_cancel runs onCancel once, not twice, which guards against anyone later switching the button to cancel(). With both a cancel-only and a two-button listener set, the cancel-only one runs first. cancel() on a dialog that was never shown runs no listener. After Builder.setCancelable(false), a back press leaves isShowing() true while tv_cancel still closes the dialog. A confirm-only dialog still closes silently on cancel().

@@ -1,9 +1,12 @@
 /*
  * A reusable alert dialog with a content line, an optional title and confirm and cancel buttons,
  * laid out from R.layout.dialog_simple and filled in through the nested Builder. The Builder
- * creates the dialog at once and writes text and visibility into its bound views as each setter is
- * called. It hands over the stored listeners only in builder(). A tap on either button reaches
- * onClick, which dismisses the dialog and then notifies whichever listeners are set.
+ * creates the dialog at once and writes text, visibility and cancelability into it as each setter
+ * is called. It hands over the stored listeners only in builder(). A tap on either button reaches
+ * onClick, which dismisses the dialog and then notifies whichever listeners are set. Closing a
+ * showing dialog with the back key or a tap outside it counts as a cancel and reaches the same
+ * cancel callbacks as the cancel button; prompts that must be answered can switch both off
+ * through the Builder.
  */
 package com.fenrotro.android.view.dialog;
 
@@ -27,10 +30,21 @@
     }
 
     /**
-     * Callback for callers that must react to both buttons.
+     * Callback for callers that must react to both buttons. onCancel also runs when the user
+     * closes a showing dialog with the back key or a tap outside it, so every way of leaving the
+     * dialog without confirming ends in one onCancel.
      */
     public interface OnButtonClickListener{
         void onConfirm();
+        void onCancel();
+    }
+
+    /**
+     * Callback for callers that only want to know the user declined: the cancel button, the back
+     * key or a tap outside. It pairs with OnConfirmClickListener so such callers need not
+     * implement both methods of OnButtonClickListener.
+     */
+    public interface OnUserCancelListener{
         void onCancel();
     }
 
@@ -46,6 +60,7 @@
 
     private OnConfirmClickListener mListener;
     private OnButtonClickListener mBtnListener;
+    private OnUserCancelListener mCancelListener;
 
     protected SimpleDialog(Context context) {
         super(context);
@@ -91,20 +106,38 @@
 
     protected void setTitleVisibility(boolean visible){
         tvTitle.setVisibility(visible?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Decides whether the back key and a tap outside may close the dialog. False blocks both,
+     * because the platform only honours a tap outside on a cancelable dialog; the buttons still
+     * close it either way.
+     */
+    protected void setUserCancelable(boolean cancelable){
+        setCancelable(cancelable);
+    }
+
+    /**
+     * Decides whether a tap outside the dialog closes it. Turning it on also makes the dialog
+     * cancelable, as the platform does, so it undoes an earlier setUserCancelable(false).
+     */
+    protected void setCancelOnTouchOutside(boolean cancel){
+        setCanceledOnTouchOutside(cancel);
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_confirm})
     public void onClick(View view) {
         // The dialog is dismissed before any listener runs, so a listener that opens another
         // dialog or refreshes the screen acts after this one is gone. Confirm notifies both
-        // listener kinds when both are set, the single callback first. Cancel only reaches the
-        // two-button listener.
+        // listener kinds when both are set, the single callback first. Cancel notifies the
+        // cancel-only listener and then the two-button listener, the same callbacks a back key or
+        // outside tap reaches through cancel(). The cancel button uses dismiss() rather than
+        // cancel() so it notifies them once, not twice, and still works on a dialog that is not
+        // cancelable.
         switch (view.getId()) {
             case R.id.tv_cancel:
                 dismiss();
-                if(mBtnListener!=null){
-                    mBtnListener.onCancel();
-                }
+                notifyCancel();
                 break;
             case R.id.tv_confirm:
                 dismiss();
@@ -118,6 +151,34 @@
         }
     }
 
+    /**
+     * Runs for the back key and a tap outside, which the platform routes through cancel() when
+     * the dialog is cancelable. The dialog is closed first, as after a button tap, and the cancel
+     * callbacks run only if the dialog was showing, so cancelling a dialog that is already gone or
+     * was never shown stays silent.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if(wasShowing){
+            notifyCancel();
+        }
+    }
+
+    /**
+     * Shared by the cancel button and cancel(): the cancel-only callback first, then the
+     * two-button listener, either possibly null.
+     */
+    private void notifyCancel(){
+        if(mCancelListener!=null){
+            mCancelListener.onCancel();
+        }
+        if(mBtnListener!=null){
+            mBtnListener.onCancel();
+        }
+    }
+
     public void setOnClickListener(OnConfirmClickListener listener){
         mListener =listener;
     }
@@ -126,10 +187,15 @@
         mBtnListener =listener;
     }
 
+    public void setOnUserCancelListener(OnUserCancelListener listener){
+        mCancelListener =listener;
+    }
+
     public static class Builder{
 
         private OnConfirmClickListener listener;
         private OnButtonClickListener btnlistener;
+        private OnUserCancelListener cancelListener;
 
         /**
          * Created in the constructor so each text setter can write straight into it; only the
@@ -142,12 +208,13 @@
         }
 
         /**
-         * Copies both stored listeners into the dialog, either possibly null, which onClick checks
-         * for; every call returns the same dialog instance.
+         * Copies all three stored listeners into the dialog, any possibly null, which onClick and
+         * cancel() check for; every call returns the same dialog instance.
          */
         public SimpleDialog builder(){
             dialog.setOnClickListener(listener);
             dialog.setOnClickListener(btnlistener);
+            dialog.setOnUserCancelListener(cancelListener);
             return dialog;
         }
 
@@ -158,6 +225,15 @@
 
         public Builder setOnBtnClickListener(OnButtonClickListener listener){
             this.btnlistener =listener;
+            return this;
+        }
+
+        /**
+         * Told when the user declines by the cancel button, the back key or a tap outside; runs
+         * before a two-button listener's onCancel when both are set.
+         */
+        public Builder setOnCancelListener(OnUserCancelListener listener){
+            this.cancelListener =listener;
             return this;
         }
 
@@ -192,5 +268,23 @@
             return this;
         }
 
+        /**
+         * False keeps the dialog open on the back key and on a tap outside, so only the buttons
+         * close it. Use it for prompts the user must answer.
+         */
+        public Builder setCancelable(boolean cancelable){
+            dialog.setUserCancelable(cancelable);
+            return this;
+        }
+
+        /**
+         * Whether a tap outside closes the dialog. True also makes the dialog cancelable again,
+         * so it undoes an earlier setCancelable(false).
+         */
+        public Builder setCancelOnTouchOutside(boolean cancel){
+            dialog.setCancelOnTouchOutside(cancel);
+            return this;
+        }
+
     }
 }
